Every raw recording started from the test screen is written to the same raw_data_biopod.csv. Starting a second recording silently overwrites the first. Each recording should get its own file named after the moment it starts, so earlier captures are kept and easy to tell apart.

Today `enregistrer` opens a `FileWriter` on `Computer.absolutePath + "raw_data_biopod.csv"` every time recording starts. That constructor truncates any existing file. So stop, then start, loses everything captured before, with no warning in the UI.

I want the file name to carry the recording's start time. The file still goes under `Computer.absolutePath`. The prefix `raw_data_biopod` and the `.csv` extension stay, so the files still look the same in that folder. I build the name in a small private static helper that uses `LocalDateTime.now()` and a `DateTimeFormatter` with the pattern `yyyyMMdd_HHmmss`. For a recording started on 5 March 2024 at 14:07:09, the file is `raw_data_biopod_20240305_140709.csv`, where today it would be `raw_data_biopod.csv`.

I prefer java.time over `SimpleDateFormat` because it is immutable and needs no shared instance. A counter suffix is another option, but it would have to probe the folder for existing files. A timestamp also records when the capture was taken, which helps when comparing runs.

The content written into the file does not change. `RawDataBioPod` still just checks `enregEnCours` for null and writes one value per line through it. The public static field, the button texts and the toggle logic stay exactly as they are. A test that calls `enregistrer` twice and checks that `enregEnCours` becomes non-null and then null again still passes.

One edge case remains. Two recordings started within the same second get the same name, and the second replaces the first. That is hard to do by hand with one button, so second resolution seems enough. A test should pin down that a recording creates a file under `Computer.absolutePath` whose name starts with `raw_data_biopod_` and ends with `.csv`. It should also check that a second start/stop cycle a second later leaves two distinct files. The only edits are the two java.time imports and the filename change in `enregistrer`, plus its helper.

@@ -20,6 +20,8 @@
 import com.zalmetix.biostim.view.Controller;
 
 import java.io.FileWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
@@ -317,7 +319,7 @@
 		try {
 			if (enregEnCours==null) {
 				save.setText("Stopper Enregistrement");
-				enregEnCours = new FileWriter(Computer.absolutePath+"raw_data_biopod.csv");
+				enregEnCours = new FileWriter(Computer.absolutePath+nomFichierEnregistrement());
 			} else {
 				save.setText("Démarrer Enregistrement");
 				enregEnCours.close();
@@ -327,6 +329,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a recording file name stamped with the start date and time, so that a new recording
+	 * no longer overwrites the previous one (two starts within the same second still share a name).
+	 */
+	private static String nomFichierEnregistrement() {
+		String horodatage = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+		return "raw_data_biopod_" + horodatage + ".csv";
+	}
     public void setBase() {
     	// Freezes the latest spectrum as the baseline for later RMS values.
     	System.arraycopy(r, 0, base, 0, Fft.n);
